When one of the axes screen tests fails, the failure says almost nothing about what happened. A click made after the screen has closed dies with a bare NullPointerException. A click that misses its box is silently ignored. The octagonal test throws an index exception instead of failing an assertion when the chat is empty. Every other check reports only expected against actual values. Failures should say which clicks were made, which ones the screen ignored, what screen was open and what the chat held. That way a broken layout or a closed screen can be told apart from a wrong save.

The tests drive the screen through two helpers. openScreen sneaks, right-clicks a block and asserts that a MirrorAxesScreen is now showing. click takes row offsets and, for each one, calls mouseClicked on whatever screen is current at x 155 and y row + 5. It throws away the boolean that mouseClicked returns. The tests then check the wand's axes and plane, whether the screen is open, and the chat lines. None of these assertions carries a message.

This costs a lot when a test goes red, because the tests depend on pixel positions. The class comment pins the boxes at y 90, 114, 138 and 162 and Save at 194. If the screen layout shifts, a click lands on nothing. mouseClicked returns false and the test carries on with the wrong state. Take saveIsDisabledWithNoAxis with the X box moved. click(X, SAVE) untucks nothing, so X stays ticked and Save is active. The Save click then closes the screen. The next assertion reports that it expected a MirrorAxesScreen but got null. Nothing in that output says the X click was ignored, which is the real cause.

The screen can also close part way through a sequence. Then the next call to Minecraft.getInstance().screen.mouseClicked dereferences null, and the test dies with a NullPointerException inside the helper. The report does not say which row was being clicked or what had happened before. The octagonal test reads host.chat().get(0) directly. If the save wrote no chat line at all, the failure is an index exception rather than an assertion. That hides the fact that the reset message is missing.

I want the helper to keep a running record of what it did. click now reads the current screen into a local and asserts that it is not null before clicking. The message names the row and lists the clicks so far. It then stores a readable name for the row, with " (ignored)" appended when mouseClicked returns false. Names come from a small switch over the existing constants, with a "row N" fallback so that an odd offset still shows up. I keep the record as a list field. JUnit builds a new test instance for each method, so the list starts empty in every test without any reset code.

To attach this record to the existing checks, I add a helper that takes a short description of what the assertion expects. It returns a Supplier<String> that adds the click record, the current screen and host.chat(). Using a supplier means the text is only built when an assertion fails. It also means the screen and chat are read at failure time, which is the state a reader needs. JUnit's assertEquals, assertNull, assertFalse and assertInstanceOf all have Supplier overloads, so every assertion keeps its shape and only gains a final argument.

I considered asserting that every click is handled. That would catch a missed box directly. It is wrong here, though, because saveIsDisabledWithNoAxis clicks Save on purpose while it is inactive. An inactive button does not consume the click, so mouseClicked is expected to return false there. Recording the result instead of asserting on it fits both cases. The "(ignored)" mark next to SAVE in that test is exactly what the reader should see, and next to X it would point at the layout. I also leave the click coordinates and the row constants as they are. The diagnostics describe the current layout and do not change it.

openScreen gets a message of its own. It names the wand stack that was held and the screen that actually came up. A failure to open then shows at once whether some other screen was opened or nothing was. The checks in the four tests each get a short phrase saying what should have happened. Examples are "axes after ticking X and Z" and "screen after Save" in the first test, and "stone stack after Save" and "chat after Save" in the test where the stone replaces the wand.

In the octagonal test I put an assertFalse on host.chat().isEmpty() in front of the existing get(0) check, with a message saying that resetting the plane should explain itself in chat. This loosens nothing. The old get(0) already required a non-empty chat, and the new check only turns that requirement into a readable assertion. The existing check that the first line does not contain "updated" stays, and it now carries the record too.

Here is how the first test reads under the new lines. click(X, Z, SAVE) records "X", "Z", "SAVE". The axes check then compares new AxisSelection(true, true, true, false) with the wand as before. If it fails, the message reads along the lines of "axes after ticking X and Z after clicking [X, Z, SAVE]; screen null, chat [...]". In the stone test, click(Y, SAVE) behaves exactly as before. A failing chat check there would show both clicks and whatever the chat held. Passing runs produce no output, and no expected value changes.

One new import is needed for Screen from the client GUI package, which the file already uses through Minecraft. The others are ArrayList and Supplier from the standard library, and assertNotNull from the JUnit assertions the file already imports statically. The click helper's doc comment gains a sentence saying that each click is recorded, along with whether the screen handled it. Without that sentence, the comment would describe only part of what the helper now does.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.privira.item.ModItems;
@@ -15,9 +16,12 @@
 import com.privira.symmetry.SymmetryPlane;
 import com.privira.symmetry.WandData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.InteractionHand;
@@ -33,22 +37,45 @@
     private static final int X = 90, Y = 114, Z = 138, OCTAGONAL = 162, SAVE = 194;
     private final Host host = new Host();
     private final ItemStack wand = host.give(0, ModItems.SYMMETRY_WAND.get(), 1);
+    /** The rows clicked so far, marked when the screen ignored the click, for failure messages. */
+    private final List<String> clicks = new ArrayList<>();
 
     private void openScreen() {
         host.setSneaking(true);
         host.rightClickBlock(InteractionHand.MAIN_HAND, new BlockPos(1, 0, 0));
         host.setSneaking(false);
-        assertInstanceOf(MirrorAxesScreen.class, Minecraft.getInstance().screen);
+        assertInstanceOf(MirrorAxesScreen.class, Minecraft.getInstance().screen,
+                () -> "sneaking right-click with " + wand + " opened " + Minecraft.getInstance().screen);
     }
 
     /**
      * Each click lands at x 155, five pixels inside boxes that start at x 150 and at the given
-     * row.
+     * row. Every click is recorded, with whether the screen handled it, for failure messages.
      */
     private void click(int... rows) {
         for (int row : rows) {
-            Minecraft.getInstance().screen.mouseClicked(155, row + 5, 0);
+            Screen screen = Minecraft.getInstance().screen;
+            assertNotNull(screen, () -> "no screen is open to click " + rowName(row) + " after clicking " + clicks);
+            boolean handled = screen.mouseClicked(155, row + 5, 0);
+            clicks.add(rowName(row) + (handled ? "" : " (ignored)"));
         }
+    }
+
+    private static String rowName(int row) {
+        return switch (row) {
+            case X -> "X";
+            case Y -> "Y";
+            case Z -> "Z";
+            case OCTAGONAL -> "OCTAGONAL";
+            case SAVE -> "SAVE";
+            default -> "row " + row;
+        };
+    }
+
+    /** Describes what was expected together with the clicks, the open screen and the chat. */
+    private Supplier<String> afterClicks(String what) {
+        return () -> what + " after clicking " + clicks + "; screen " + Minecraft.getInstance().screen
+                + ", chat " + host.chat();
     }
 
     @Test
@@ -59,13 +86,13 @@
         WandData.set(wand, new SymmetryPlane(AxisSelection.DEFAULT, 4, 6, 8));
         openScreen();
         // The sneaking click opened the screen without storing a first point.
-        assertNull(WandData.getPending(wand));
+        assertNull(WandData.getPending(wand), "sneaking click stored a first point");
         click(X, Z, SAVE);
         AxisSelection xyz = new AxisSelection(true, true, true, false);
-        assertEquals(xyz, WandData.getAxes(wand));
-        assertEquals(new SymmetryPlane(xyz, 4, 6, 8), WandData.get(wand));
-        assertNull(Minecraft.getInstance().screen);
-        assertEquals(List.of("Symmetry wand axes updated."), host.chat());
+        assertEquals(xyz, WandData.getAxes(wand), afterClicks("axes after ticking X and Z"));
+        assertEquals(new SymmetryPlane(xyz, 4, 6, 8), WandData.get(wand), afterClicks("plane after Save"));
+        assertNull(Minecraft.getInstance().screen, afterClicks("screen after Save"));
+        assertEquals(List.of("Symmetry wand axes updated."), host.chat(), afterClicks("chat after Save"));
     }
 
     @Test
@@ -74,10 +101,12 @@
         // Unticking X leaves no axis, so Save is inactive: the screen stays open and the wand
         // keeps X. Octagonal alone then counts as an axis.
         click(X, SAVE);
-        assertInstanceOf(MirrorAxesScreen.class, Minecraft.getInstance().screen);
-        assertEquals(AxisSelection.DEFAULT, WandData.getAxes(wand));
+        assertInstanceOf(MirrorAxesScreen.class, Minecraft.getInstance().screen,
+                afterClicks("Save with no axis should leave the screen open"));
+        assertEquals(AxisSelection.DEFAULT, WandData.getAxes(wand), afterClicks("axes after an inactive Save"));
         click(OCTAGONAL, SAVE);
-        assertEquals(new AxisSelection(false, false, false, true), WandData.getAxes(wand));
+        assertEquals(new AxisSelection(false, false, false, true), WandData.getAxes(wand),
+                afterClicks("axes after saving octagonal alone"));
     }
 
     @Test
@@ -87,9 +116,11 @@
         WandData.set(wand, new SymmetryPlane(AxisSelection.DEFAULT, 1, 0, 0));
         openScreen();
         click(OCTAGONAL, SAVE);
-        assertNull(WandData.get(wand));
-        assertEquals(new AxisSelection(true, false, false, true), WandData.getAxes(wand));
-        assertFalse(host.chat().get(0).contains("updated"));
+        assertNull(WandData.get(wand), afterClicks("unaligned plane after saving octagonal"));
+        assertEquals(new AxisSelection(true, false, false, true), WandData.getAxes(wand),
+                afterClicks("axes after ticking octagonal"));
+        assertFalse(host.chat().isEmpty(), afterClicks("resetting the plane should explain itself in chat"));
+        assertFalse(host.chat().get(0).contains("updated"), afterClicks("chat after resetting the plane"));
     }
 
     @Test
@@ -99,8 +130,8 @@
         // stacks and the chat untouched.
         ItemStack stone = host.give(0, Blocks.STONE.asItem(), 1);
         click(Y, SAVE);
-        assertNull(stone.get(DataComponents.CUSTOM_DATA));
-        assertEquals(AxisSelection.DEFAULT, WandData.getAxes(wand));
-        assertEquals(List.of(), host.chat());
+        assertNull(stone.get(DataComponents.CUSTOM_DATA), afterClicks("stone stack after Save"));
+        assertEquals(AxisSelection.DEFAULT, WandData.getAxes(wand), afterClicks("wand axes after Save"));
+        assertEquals(List.of(), host.chat(), afterClicks("chat after Save"));
     }
 }
